When RoundController publishes its loaded rounds, the list in the published state keeps changing as later loads add results, so observers can miss an update. A published list should stay exactly as it was until the next publish, which should carry everything loaded so far.

In the RoundController branch, e1 is hp.items, the controller's own collection, which results from every load are added to. When flag is true, that same object goes into GameState.copyWith and then into c through compareAndSet. From then on the state and the controller share one growing collection, so the next load alters a value that has already been published, without any state write.

Suppose items holds A and B and is published, and a later load with flag true adds C. Under the present lines, t already contains A, B, C before the write, because its list is e1 itself. The copy gets the same e1, and if the first field is already false, cu has the same contents as t. GameState probably compares by content, and a state flow does not announce an equal value, so C arrives silently. With a copy per publish, t still holds A, B while cu holds A, B, C; they differ and observers are told.

I take the copy at the publish rather than replacing hp.items on each load, because other code in the controller probably holds on to that collection and it has to keep accumulating. The copy belongs inside the loop, after c.value is read. If another publish lands in between, compareAndSet fails and the retry copies the collection afresh, so an older copy cannot overwrite a newer one. A copy made once before the loop would allow that. The cost is one list copy per attempt, which is small beside a load.

One consequence needs checking: a load with flag false that finishes after a publish no longer slips into the published list; it waits for the next publish. An empty collection simply publishes an empty list. A test should publish A, B, keep that state, load C with flag true, and assert that the kept state still has two items, the new one has three, and the observer receives both. The caller that starts this task with kind 0 for a halfTimeController takes another branch and is unaffected.

@@ -175,7 +175,8 @@
                 val hp = owner as RoundController
                 val c = hp.state
                 // items is a collection held by the controller, so results add to whatever earlier
-                // loads put there.
+                // loads put there. It goes on growing after a publish, so the state is only ever
+                // given a copy of it.
                 val e1 = hp.items
                 val rs = SuspensionState.COROUTINE_SUSPENDED
                 val e2 = this.resumed
@@ -237,16 +238,20 @@
                     }
                 }
 
-                // This check runs after both success and failure, so the collection is written to
-                // the state and the refresh is launched whenever flag is true.
+                // This check runs after both success and failure, so a copy of the collection is
+                // written to the state and the refresh is launched whenever flag is true.
                 if (flag) {
                     while (true) {
                         val t = c.value
+                        // Sharing e1 itself would let later loads change a published state, and the
+                        // next write could then look equal to the old value and go unannounced. The
+                        // copy is taken after reading t, so a retry picks up anything added since.
+                        val published = ArrayList(e1)
                         val cu = GameState.copyWith(
                             t as GameState,
                             false,
                             null,
-                            e1,
+                            published,
                             26
                         )
                         if (!c.compareAndSet(t, cu)) continue
